A test statistics record stores counts, durations and answer times, but cannot answer the obvious questions about them. Anyone who wants the number of questions not answered correctly, the share answered correctly, the time left or overrun against the practice setting, or the length of the attempt must do the arithmetic themselves and cope with unset or contradictory values. Let the record answer these directly, giving null when the stored values cannot support an answer. A practice setting of zero or less counts as no limit. Stored values, existing accessors, printed text and the record's bean properties must stay as they are.

The record today is a pure holder, and its header comment says so: setters keep what they are given, getters hand it back, and nothing is derived. That works for storage, but it leaves the useful questions to whoever holds the object. The ingredients are all here, namely the right and total counts, a practice duration beside an actual duration, and a start beside an end time.

The arithmetic is trivial, but the guarding is not. The header states that fields are wrapper types which stay null until set, and that there are no range checks or ordering rules. So a caller who subtracts rightCount from sumCount on a fresh record gets a NullPointerException from unboxing, and one who subtracts a start time from an earlier end time gets a negative length. Each place that does this has to rediscover the same rules.

I want five figures: questions missed, the share that is right, time remaining, time over the limit, and the span between the answer timestamps. All of them rest on pairs of fields that belong to this record alone, so this is the natural home for them. They fall into three groups, and each group sits beside the accessors it draws on.

The alternative the class itself suggests is to store more, either through new fields or by having the setters fill in a value such as accuracy. I reject both. Setters that compute would make the result depend on the order in which they are called, and would overwrite values that a caller sets deliberately. Computing on demand from the current fields has neither problem and cannot go stale.

Naming matters more than usual here. The service code passes this class together with an instance to a sync log, so the object is probably serialised there. If that serialiser works from getters, a method called getMissedCount would silently add a property to the logged data. I therefore name the methods missedCount, rightShare, remainingDuration, overtimeDuration and answerSpan, without a get or is prefix, and add no fields. A serialiser that works from fields sees nothing new either.

For counts, a single private check decides whether the pair makes sense: both set, right not negative, and right no larger than the total. With a sumCount of 20 and a rightCount of 15, the present class only returns those two numbers; afterwards missedCount gives 5 and rightShare gives 0.75. With a rightCount of 25 against the same 20, both give null instead of minus 5 and 1.25.

I avoid calling the first figure a wrong count. The total minus the right ones also includes questions that were never answered, and the record has a separate completeness value that suggests unfinished attempts occur. The comment on missedCount says that unanswered questions are included, so nobody shows the number under a misleading label.

A total of zero needs its own treatment. Nothing missed out of nothing is a fair answer, so missedCount returns 0. The share, however, would be zero divided by zero, which in double arithmetic is NaN and tends to leak into displays and later sums. rightShare returns null there. It also divides as doubles, because integer division would turn 15 out of 20 into 0.

The stored accuracy stays untouched. It could be on a percentage scale, or be measured only against answered questions, and I cannot settle that from the setter, which accepts anything. So I give the new figure a different name, state that it is a fraction from 0 to 1, and put a comment on getAccuracy saying that the two may differ. Quietly replacing one with the other would change what existing callers receive.

For the time limit, one private helper computes the signed balance and two public methods expose its halves. A practiceDuration of 600 with a duration of 450 gives 150 remaining and 0 over; with a duration of 660 it gives 0 remaining and 60 over. Two non-negative numbers are easier to display than one number whose sign must be interpreted, and both halves share the same guards.

A practiceDuration that is null, zero or negative is treated as no limit, so both halves are null. Without that rule, a record with a setting of 0 would report every second spent as overtime. A missing or negative duration also gives null, since the time used is then unknown. With a positive limit and a non-negative duration the subtraction cannot overflow an int. I do assume the two durations share a unit, which is probably so but deserves a check where they are filled in.

answerSpan returns the end minus the start as a Long, in whatever unit the timestamps use. Equal times give 0, while a missing end or an end before the start gives null. I do not feed this into duration: the two may differ in unit, and a span would probably include pauses that an answering time leaves out. If some writer uses 0 to mean not started, the span would come out far too large, so that too is worth checking.

Several comments have to move with the behaviour. The header can no longer call the class a plain holder without qualification, so it keeps the statement about setters and getters and then describes the computed figures. The remark above getAnswerStartTime is narrowed to the setters and points at answerSpan. The toString description says that the computed figures are left out too, and the printed text itself does not change.

A test should pin the ordinary values above, then the edges: a new record returning null from all five methods, a total of zero giving 0 missed and a null share, more right than total giving null, a duration exactly equal to the limit giving 0 for both halves, and reversed timestamps giving null. I would also list the JavaBeans properties through the Introspector and assert that none of the new names appears, because that is the guarantee most easily lost to a later rename.

@@ -1,10 +1,14 @@
 /*
  * Holds one summary statistics record for a user and a test. It carries answer counts, seven ratio
  * values, two durations, answer start and end timestamps, an update timestamp and a soft-delete
- * flag. The class is a plain holder. Setters store values as given and getters return them, with
- * no derivation, range checks or ordering rules between fields, including between answerStartTime
- * and answerEndTime. Fields are wrapper types that stay null until set, and toString prints a
- * subset of them.
+ * flag. Setters store values as given and getters return them, with no derivation, range checks
+ * or ordering rules between fields, including between answerStartTime and answerEndTime. Fields
+ * are wrapper types that stay null until set, and toString prints a subset of them.
+ *
+ * missedCount, rightShare, remainingDuration, overtimeDuration and answerSpan are worked out from
+ * the fields on each call and store nothing. They return null when the fields they need are unset
+ * or contradict each other. Their names carry no get or is prefix, so that JavaBeans tools do not
+ * take them for properties of the record.
  */
 package com.velsato.ireciting.database.dto;
 
@@ -128,6 +132,10 @@
         this.grasp = grasp;
     }
 
+    /**
+     * Returns the stored value, which may differ from rightShare, the figure worked out from the
+     * counts.
+     */
     public Double getAccuracy() {
         return accuracy;
     }
@@ -163,6 +171,33 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Number of questions not answered correctly, unanswered ones included. Null when either count
+     * is unset or the two contradict each other.
+     */
+    public Integer missedCount() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return sumCount - rightCount;
+    }
+
+    /**
+     * Share of all questions answered correctly, as a fraction from 0 to 1. Null when the counts
+     * are unusable or there are no questions.
+     */
+    public Double rightShare() {
+        if (!hasUsableCounts() || sumCount == 0) {
+            return null;
+        }
+        return rightCount.doubleValue() / sumCount;
+    }
+
+    private boolean hasUsableCounts() {
+        return rightCount != null && sumCount != null
+                && rightCount >= 0 && rightCount <= sumCount;
+    }
+
     public Integer getPracticeDuration() {
         return practiceDuration;
     }
@@ -180,8 +215,45 @@
     }
 
     /**
-     * The setters store answerStartTime and answerEndTime independently. Nothing here requires the
-     * end to come after the start or derives duration from them.
+     * Time left of practiceDuration after duration, or 0 once it is used up. Null when there is no
+     * limit or the time used is unknown.
+     */
+    public Integer remainingDuration() {
+        Integer balance = timeLimitBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Time by which duration exceeds practiceDuration, or 0 when it stays within it. Null when
+     * there is no limit or the time used is unknown.
+     */
+    public Integer overtimeDuration() {
+        Integer balance = timeLimitBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0);
+    }
+
+    // Both durations are taken to be in the same unit. A practiceDuration of zero or less counts
+    // as no limit.
+    private Integer timeLimitBalance() {
+        if (practiceDuration == null || practiceDuration <= 0) {
+            return null;
+        }
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return practiceDuration - duration;
+    }
+
+    /**
+     * The setters store answerStartTime and answerEndTime independently. Neither requires the end
+     * to come after the start, and duration is not derived from them. answerSpan returns null for
+     * a pair that is out of order.
      */
     public Long getAnswerStartTime() {
         return answerStartTime;
@@ -199,6 +271,20 @@
         this.answerEndTime = answerEndTime;
     }
 
+    /**
+     * Time from answerStartTime to answerEndTime, in the unit of those timestamps. Null when either
+     * is unset or the end comes before the start.
+     */
+    public Long answerSpan() {
+        if (answerStartTime == null || answerEndTime == null) {
+            return null;
+        }
+        if (answerEndTime < answerStartTime) {
+            return null;
+        }
+        return answerEndTime - answerStartTime;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -229,8 +315,9 @@
     /**
      * Prints the class name, a hash, then testId, memory, skilled, persistent, accuracy,
      * completed, sumCount, rightCount, duration and the three timestamps. It leaves out
-     * intelligibility, difficulty, grasp, practiceDuration, userId and isDelete. With only testId
-     * set to e1, the text begins "UserTestStatDTO [Hash = n, testId=e1, memory=null, ...]".
+     * intelligibility, difficulty, grasp, practiceDuration, userId and isDelete, as well as the
+     * figures worked out from other fields. With only testId set to e1, the text begins
+     * "UserTestStatDTO [Hash = n, testId=e1, memory=null, ...]".
      */
     @Override
     public String toString() {
